When an update is mandatory, pressing Back on the version update screen does nothing: the key is swallowed with no explanation and no way to quit the app from there. A first press should show a short message saying that the update is required and that pressing Back again exits. A second, separate press within two seconds should close the app, without counting as putting the update off.

The last-check time is also stored for keys that have nothing to do with leaving, such as volume. It should be stored only when the user closes or backs out of an optional update.

The key handler has two outcomes today. If isForce is true and the key is Back, it returns true and does nothing else. In every other case it writes the current time under SP_LAST_CHECK_VERSION_TIME and passes the key to the base class. Both halves have a problem, and both come from the same gap: the handler never asks whether the user is actually leaving, and on what terms.

The forced half is a dead end. The user presses Back, the event is consumed, and nothing on the screen reacts. That is indistinguishable from a frozen app. Blocking the way back into the rest of the app is the point of a mandatory update, but someone who does not want to download right now has a fair wish to quit, and the screen should let them and say how.

The other half is too generous. The condition lets every key except a forced Back reach the write, so volume up stores a last-check time even though the screen stays where it is. While an update is forced, the same volume press also stores a time, although nothing has been postponed. Judging by its name, that value probably decides when the app looks for a new version again, so a stray key can probably delay the next prompt. How the value is read elsewhere still has to be checked, but writing it on a volume press is wrong under any reading.

For the forced case I use the familiar two-press exit. The first Back shows a toast saying that the update is needed and that another press quits; a second one within EXIT_CONFIRM_INTERVAL, 2000 milliseconds, closes the app. Quitting on the first press would be simpler, but today that press is harmless, and turning it straight into an exit would surprise people who only meant to go back. A dialog would also work, yet it puts one more thing on top of a screen whose main job is to get the update button tapped.

To close the app I use finishAffinity rather than finish. Plain finish would only remove this screen and reveal whatever lies under it, which is exactly what a mandatory update must prevent. finishAffinity also ends the activities below this one in the same task that share its affinity. If the app keeps any screen in a task of its own, that screen would survive, so the manifest is worth a check.

The forced exit stores nothing. The time marks that the user has dealt with an optional update, and quitting because of a required one is not that. Leaving the value alone means that this exit gives the next start no new reason to stay quiet.

Take a forced update with one Back press at event time 10000 and another at 11500. Under the present lines both calls return true and nothing else happens, however often the user repeats it. Under the new lines the first press shows the hint and remembers 10000. The second is 1500 milliseconds later, which is inside the interval, so the hint is cancelled and the app closes. Had the second press come at 12001, the gap of 2001 would be too long, and it would count as a fresh first press. A gap of exactly 2000 still confirms.

Now take volume up on an optional update. At present the handler writes System.currentTimeMillis() and then calls the base class. With the change it goes straight to the base class and the stored value keeps whatever it held. Back on an optional update behaves as before: the time is written, then the base class handles the key. The return value for volume is also still the base class's own answer, so volume control itself does not change.

Holding Back needs care. Android delivers a held key as a series of down events with a rising repeat count, so a naive version would show the hint and then quit a moment later while the finger is still on the same press. I ignore forced Back events whose repeat count is above zero, but still consume them. Two deliberate presses are then needed, and a long press shows the hint once.

For the clock I take the event's own time instead of asking the system again. It counts uptime, so the user or the network adjusting the wall clock between two presses cannot stretch or shrink the interval. It also lets a test state exact gaps by building key events, with no sleeping. The stored last-check time stays on System.currentTimeMillis(), because that value is saved and its meaning must not move.

A pending confirmation should not outlive its context. If the user presses Back, sees the hint and then taps the update button, they have chosen to update, and the next Back should start over rather than quit. The same goes for noForce: if the update becomes optional while the hint is up, the text about a required update is no longer true. Both paths therefore go through clearExitPrompt, which cancels the toast and forgets it. I let the toast reference itself say whether a confirmation is pending, so there is no separate flag that could disagree with it.

The close icon keeps its present effect of storing the time and finishing the activity, but it now shares recordDismissal with the optional Back path. Those are the two ways to put an optional update off, and one method with a clear name makes it harder for a third, accidental writer to creep in. The key string and the value type stay as they are, so saved data remains readable. The generated view binding calls onViewClicked and builds itself from this activity, and neither of those signatures needs to move.

I considered handling Back in onBackPressed instead, which would catch the action rather than the key. The behaviour already lives in onKeyDown, though, and the base activity may have its own ideas about onBackPressed, so moving it would widen the change for little gain here. The hint text is written as a constant in Chinese, in line with the title that noForce sets directly in code. The comments on isForce, on the key handling and at the top of the file also need correcting, since they describe a Back key that is simply swallowed and a time stored for nearly any key.

Tests should pin down the forced sequence first: one Back leaves the activity running with the hint shown, a second at a gap of 2000 finishes it, and one at 2001 only prompts again. A repeated down event must never finish it, and tapping update or calling noForce between the presses must reset the count. On the storage side, a volume key must leave SP_LAST_CHECK_VERSION_TIME untouched in both modes, the forced exit must leave it untouched too, and Back or the close icon on an optional update must still write it.

@@ -1,11 +1,12 @@
 /*
- * Shows the available app update, lets the user close it or start updating, and blocks leaving
+ * Shows the available app update, lets the user close it or start updating, and holds back the app
  * while the update is forced. The presenter fills the version texts in initData and also drives
  * noForce or needForce, which set isForce, the title and the close icon's visibility. Taps on the
  * close icon and the update button go through onViewClicked, which hands the real body to
  * AspectDoubleClick's around advice as a closure; when that body runs, onViewClicked_aroundBody0
- * acts on the tapped id. Closing, or any key event that is not swallowed, records the current time
- * under SP_LAST_CHECK_VERSION_TIME.
+ * acts on the tapped id. Closing an optional update, by the icon or by Back, records the current
+ * time under SP_LAST_CHECK_VERSION_TIME. A forced update can only be left by closing the whole app
+ * with two Back presses in a row, and that records nothing.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +66,29 @@
   LinearLayout mLlContentLayout;
   
   /**
-   * Set to true by needForce(), after which onKeyDown swallows Back. It starts false, so Back
-   * works until the presenter calls needForce.
+   * Longest gap in milliseconds between two Back presses for the second one to confirm that the
+   * user wants to quit the app during a forced update.
+   */
+  private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+  private static final String FORCE_EXIT_HINT = "需要更新后才能继续使用,再按一次返回键退出应用";
+
+  /**
+   * Set to true by needForce(), after which Back no longer closes this screen alone but asks to
+   * quit the app. It starts false, so Back works normally until the presenter calls needForce.
    */
   private boolean isForce;
+
+  /**
+   * Hint shown by the first Back press of a forced update. Not null means that a second press may
+   * still confirm the exit.
+   */
+  private Toast mExitHint;
+
+  /**
+   * Event time of the Back press that showed mExitHint. Only meaningful while mExitHint is set.
+   */
+  private long mExitPromptTime;
 
   static {
     ajc$preClinit();
@@ -105,10 +126,12 @@
     int id = view.getId();
     if (id == R.id.iv_close) {
       // 关闭
-      SpManager.getInstance().putSp(activity, "SP_LAST_CHECK_VERSION_TIME", System.currentTimeMillis());
+      activity.recordDismissal();
       activity.finish();
     } else if (id == R.id.tv_begin_update) {
       // 开始更新
+      // Choosing to update withdraws an exit that was only half confirmed.
+      activity.clearExitPrompt();
       SyncManager.getInstance().syncUserToken();
       activity.presenter.showInstallMarketPopup();
     }
@@ -155,6 +178,8 @@
   @Override
   public void noForce() {
     isForce = false;
+    // The hint speaks of a required update, which no longer applies.
+    clearExitPrompt();
     mTvTitle.setText("版本更新");
     mIvClose.setVisibility(View.VISIBLE);
   }
@@ -168,15 +193,60 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // For example, with isForce true and Back pressed, this returns true, so the event is consumed
-    // and the screen stays. Every other case, including other keys while forced, stores the time
-    // and lets the base class handle the key.
-    if (isForce && keyCode == KeyEvent.KEYCODE_BACK) {
+    // Only Back can leave this screen. Other keys, such as volume, go to the base class untouched.
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A forced update always consumes Back, so the screen is never closed on its own.
+    if (isForce) {
+      handleForcedBack(event);
       return true;
+    }
+    recordDismissal();
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * First press shows the hint, a second one within EXIT_CONFIRM_INTERVAL closes the app. A later
+   * press counts as a first one again.
+   */
+  private void handleForcedBack(KeyEvent event) {
+    // Holding the key sends repeated down events, which must not confirm the exit by themselves.
+    if (event.getRepeatCount() > 0) {
+      return;
+    }
+    long pressTime = event.getEventTime();
+    if (mExitHint != null && pressTime - mExitPromptTime <= EXIT_CONFIRM_INTERVAL) {
+      clearExitPrompt();
+      // finish() would reveal the screen below, so everything under this one is closed as well.
+      finishAffinity();
     } else {
-      SpManager.getInstance().putSp(this, "SP_LAST_CHECK_VERSION_TIME", System.currentTimeMillis());
-      return super.onKeyDown(keyCode, event);
-    }
+      showExitPrompt(pressTime);
+    }
+  }
+
+  private void showExitPrompt(long pressTime) {
+    clearExitPrompt();
+    mExitPromptTime = pressTime;
+    mExitHint = Toast.makeText(this, FORCE_EXIT_HINT, Toast.LENGTH_SHORT);
+    mExitHint.show();
+  }
+
+  /**
+   * Takes the hint off the screen and forgets the first press. Does nothing if none is pending.
+   */
+  private void clearExitPrompt() {
+    if (mExitHint != null) {
+      mExitHint.cancel();
+      mExitHint = null;
+    }
+  }
+
+  /**
+   * Stores the moment at which the user put off an optional update.
+   */
+  private void recordDismissal() {
+    SpManager.getInstance().putSp(this, "SP_LAST_CHECK_VERSION_TIME", System.currentTimeMillis());
   }
 
   /**
